The send-code button's enabled state and text colour are set as separate pairs of calls at the start and end of the resend countdown, and the last tick writes a zero-seconds label only to overwrite it at once. Tidy this so the two looks cannot drift apart, with users seeing no difference.

The send button has two looks: disabled with grey text while the countdown runs, and enabled with white text once it is over. Today setTimer writes the first look as setEnabled(false) plus the colour 0xFFCCCCCC, and the end of the countdown writes the second as setEnabled(true) plus 0xFFFFFFFF, with a setText call between the two. Nothing ties flag and colour together, so someone adjusting one spot can easily leave a button that looks grey but is clickable, or the reverse. The tick also formats its label before it knows whether the countdown is over, and the existing comment has to explain the value that gets thrown away.

I want one small method that takes the enabled flag and picks the matching colour, called from both spots. I considered letting it set the label as well, but setTimer leaves the text alone when the countdown starts, and the first tick changes it a second later. Folding the label in would either alter that first second or need an extra parameter, so the text stays with the tick. There, an if/else on timeout > 0 gives each tick exactly one label.

Take timeout at 42 before a tick: the present code decrements to 41 and shows "重发(41秒)", and the new branch does the same. Take timeout at 1: the present code decrements to 0, sets "重发(0秒)", then resets to 60, cancels the timer and sets "重新发送". The new code goes straight to the reset and sets only "重新发送". Both writes happen within the same run, so the zero label is probably never drawn and users should notice nothing.

The condition timeout > 0 is the exact opposite of timeout <= 0, so the countdown ends on the same tick as before. The comment about the briefly set label becomes false and has to be reworded. A test should pin down that starting the countdown gives a disabled button with 0xFFCCCCCC, that a tick from 2 shows "重发(1秒)", and that a tick from 1 leaves it enabled, white, labelled "重新发送", with timeout back at 60.

@@ -122,11 +122,19 @@
         }
     }
 
+    /**
+     * Switches the send button between clickable with white text and disabled with grey text. The
+     * label is left to the caller.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        btnSendVcode.setEnabled(enabled);
+        btnSendVcode.setTextColor(enabled ? 0xFFFFFFFF : 0xFFCCCCCC);
+    }
+
     private void setTimer() {
         // The button stays disabled and grey for the whole countdown, which keeps a second Timer
         // from being started while one is running.
-        btnSendVcode.setEnabled(false);
-        btnSendVcode.setTextColor(0xFFCCCCCC);
+        setSendButtonEnabled(false);
         mTimer = new Timer();
         // The first tick fires after 1 s and later ticks every 1 s, on the Timer's own background
         // thread.
@@ -142,18 +150,17 @@
                 @Override
                 public void run() {
                     // Worked example: starting at 60, the first tick shows "重发(59秒)". On the 60th
-                    // tick the counter reaches 0, and the label briefly set to "重发(0秒)" is
-                    // replaced by "重新发送".
+                    // tick the counter reaches 0, and the label changes to "重新发送".
                     timeout--;
-                    btnSendVcode.setText(String.format("重发(%s秒)", timeout));
-                    if (timeout <= 0) {
+                    if (timeout > 0) {
+                        btnSendVcode.setText(String.format("重发(%s秒)", timeout));
+                    } else {
                         timeout = 60;
                         // A cancelled Timer cannot be reused, so each later send creates a new one
                         // in setTimer.
                         mTimer.cancel();
-                        btnSendVcode.setEnabled(true);
+                        setSendButtonEnabled(true);
                         btnSendVcode.setText("重新发送");
-                        btnSendVcode.setTextColor(0xFFFFFFFF);
                     }
                 }
             });
